The store always reads its content from the single content.json bundled in the assets, so every user sees the same texts whatever the device language. We want translated content to be shippable alongside it: when an asset such as content-fr.json or content-fr-FR.json matches the device locale, it should be used, with the more specific country match winning over the language match. A translation should only have to contain the sections it actually translates; anything it leaves out still comes from content.json. Devices with no matching translation must keep behaving exactly as they do today.

Today the store has a single constant, CONTENT_FILE_NAME set to "content.json". getContent() opens that asset the first time it is needed and deserialises it with Jackson into the private Content class, which holds the application, the list of items and the list of reruns. Everything else in the class, including loadApplication, loadItem, loadRerun and queryFirstByExample, reads from that one cached Content. No part of the loading looks at the locale, so the only way to offer a translated app is to replace the whole asset per build.

The gap sits entirely in getContent() and the file-name constant. Callers only construct the store with a Context, as the manager factory does with new ContentStoreImpl(this), and then ask for objects. So resolving the file per locale can stay an internal matter of the store, and the public surface does not change.

I want a lookup order that matches how resource qualifiers usually work. For a locale with language "fr" and country "FR", the candidates are "content-fr-FR.json" first, then "content-fr.json". If neither exists, no translation applies. The names are built from a prefix "content" and the extension ".json", and CONTENT_FILE_NAME becomes the concatenation of those two constants, so its value stays exactly "content.json" and the base file is the same as before.

The harder choice is what a translation file contains. Requiring every translation to duplicate the full item and rerun lists would be fragile, because a translator editing only texts would also have to keep ids and types in sync. A per-item merge by favouriteId would be more precise, but it would mean merging arbitrary fields of Item and Rerun, which the store knows almost nothing about, since it only calls getFavouriteId, getType, getItemId and setItem. A middle ground fits what the class already models. Content has exactly three top-level sections, and Jackson leaves a section null when the JSON omits it. So I read the base file first, then the translation, and replace each of application, items and reruns only when the translation defines it. A translation that only contains "application" therefore changes only the application, and items and reruns still come from content.json.

To decide whether a candidate exists, I could try to open it and catch the exception. However, an IOException from open() is ambiguous: it might mean the file is missing, or it might come from a broken read, and swallowing it would hide real problems in a translation. Instead I list the root of the assets with getAssets().list("") and check candidate names against that list. Once a translation has been chosen, reading it goes through the same path as the base file, so a malformed translation raises StoreLoadingException naming that file, just as a malformed content.json does now. If listing the assets itself fails, I log it with the same Log.e(TAG, e, message) pattern the class already uses and fall back to the base content. A listing problem should not take down an app that worked before this feature existed. list() may also return null, and I treat that as an empty list.

The reading code moves into a helper that takes the file name. It keeps the ObjectMapper configuration exactly as it is, with FAIL_ON_UNKNOWN_PROPERTIES disabled, and the error message becomes "Unable to read " followed by whichever file failed. For the base file that message is still "Unable to read content.json". getContent() stays synchronized and still caches the result in mContent, so the merge happens once per store instance. Because the merged Content is assembled in a local variable and only assigned at the end, a failure while reading the translation leaves mContent null. The next call then retries instead of caching half a result.

Now two worked examples. Suppose the assets hold content.json and content-fr.json, the device locale is fr_CA, and content-fr.json defines only "items". Today the store returns the items, application and reruns from content.json. With the change, the lookup tries "content-fr-CA.json", which is not in the list, then finds "content-fr.json". The items come from the French file, while application and reruns still come from content.json. loadRerun then resolves each rerun's item id against the French items. Second example: the locale is en_US and only content.json exists. Neither "content-en-US.json" nor "content-en.json" is listed, so the result is identical to today, and loading still needs only one JSON parse.

There are some edge cases. A locale with an empty language, such as Locale.ROOT, yields no candidates, so the base file is used. When the country is empty, only the language candidate is tried, so no name like "content-fr-.json" is ever built. Locale.getLanguage() can return legacy codes on some platform versions, for example "iw" rather than "he". A Hebrew translation would have to be named after whatever code the platform reports. I keep the lookup literal rather than mapping codes myself, and that naming rule is worth documenting for whoever adds translation files. Replacing items wholesale also means a translated item list has to keep every favouriteId that the reruns point to. Otherwise loadRerun will attach a null item, exactly as it would today with an inconsistent content.json.

I use Locale.getDefault() when loading rather than capturing a locale in the constructor. That keeps the constructor unchanged, and it follows the device language at the moment content is first needed. A locale change after the first load is not picked up until a new store is created. That matches the caching the class already does, and I think it is acceptable for bundled content.

Other changes follow from this. The class Javadoc must describe the locale-specific lookup. The comment on Content, which calls it "the shape of the content file", now covers both the base file and translations. The imports gain Arrays, Collections and Locale. Nothing outside the class needs to change.

A test should pin down a few cases with a stubbed AssetManager. The country-specific file beats the language file. The language file is used when no country file exists. Sections missing from a translation fall back to the base. With no translation, the content from content.json is returned unchanged. A failing list() falls back to the base. A malformed translation raises StoreLoadingException whose message names the translation file.

@@ -12,16 +12,27 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the application's content from the JSON file shipped in the assets.
+ * <p>
+ * If the assets also hold a file for the device locale, named content-{language}-{country}.json
+ * or content-{language}.json (the country-specific one wins), each top-level section it defines
+ * replaces the same section of content.json. Sections it leaves out still come from content.json.
  */
 public class ContentStoreImpl implements ContentStore {
 
     private static final String TAG = ContentStoreImpl.class.getSimpleName();
 
-    private static final String CONTENT_FILE_NAME = "content.json";
+    private static final String CONTENT_FILE_PREFIX = "content";
+
+    private static final String CONTENT_FILE_EXTENSION = ".json";
+
+    private static final String CONTENT_FILE_NAME = CONTENT_FILE_PREFIX + CONTENT_FILE_EXTENSION;
 
     private final Context mContext;
 
@@ -80,19 +91,62 @@
 
     private synchronized Content getContent() throws StoreLoadingException {
         if (mContent == null) {
-            try (InputStream inputStream = mContext.getAssets().open(CONTENT_FILE_NAME)) {
-                mContent = new ObjectMapper()
-                        .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
-                        .readValue(inputStream, Content.class);
-            } catch (IOException e) {
-                throw new StoreLoadingException("Unable to read " + CONTENT_FILE_NAME, e);
+            Content content = readContent(CONTENT_FILE_NAME);
+            String localizedFileName = findLocalizedContentFileName(Locale.getDefault());
+            if (localizedFileName != null) {
+                Content localized = readContent(localizedFileName);
+                if (localized.application != null) {
+                    content.application = localized.application;
+                }
+                if (localized.items != null) {
+                    content.items = localized.items;
+                }
+                if (localized.reruns != null) {
+                    content.reruns = localized.reruns;
+                }
             }
+            mContent = content;
         }
         return mContent;
     }
 
+    private Content readContent(String fileName) throws StoreLoadingException {
+        try (InputStream inputStream = mContext.getAssets().open(fileName)) {
+            return new ObjectMapper()
+                    .disable(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES)
+                    .readValue(inputStream, Content.class);
+        } catch (IOException e) {
+            throw new StoreLoadingException("Unable to read " + fileName, e);
+        }
+    }
+
+    private String findLocalizedContentFileName(Locale locale) {
+        String language = locale.getLanguage();
+        if (language.isEmpty()) {
+            return null;
+        }
+        List<String> assetNames;
+        try {
+            String[] names = mContext.getAssets().list("");
+            assetNames = names == null ? Collections.<String>emptyList() : Arrays.asList(names);
+        } catch (IOException e) {
+            Log.e(TAG, e, "Unable to list assets, using " + CONTENT_FILE_NAME);
+            return null;
+        }
+        String country = locale.getCountry();
+        if (!country.isEmpty()) {
+            String countryFileName = CONTENT_FILE_PREFIX + "-" + language + "-" + country + CONTENT_FILE_EXTENSION;
+            if (assetNames.contains(countryFileName)) {
+                return countryFileName;
+            }
+        }
+        String languageFileName = CONTENT_FILE_PREFIX + "-" + language + CONTENT_FILE_EXTENSION;
+        return assetNames.contains(languageFileName) ? languageFileName : null;
+    }
+
     /**
-     * The shape of the content file.
+     * The shape of a content file, either the base one or a localized one.
+     * Sections absent from the JSON are left null.
      */
     private static class Content {
         public Application application;
